When the app is opened by tapping a push notification, the launching intent carries the message's data, but the splash screen only writes it to the log and then opens the main or login screen with an empty intent. Whatever the notification was about is lost, so the user lands on the default screen. The screen that the splash opens should receive the notification's own data, without the delivery bookkeeping the messaging service adds. Ordinary launches from the home screen should behave exactly as they do now.

Today `onCreate` reads `getIntent()`, and when `getExtras()` is not null it loops over `extras.keySet()` and logs each key and value under the "SplashActivity" tag. That is the only use of the extras. The routing at the end builds `new Intent(this, MainActivity.class)` or `new Intent(this, LoginActivity.class)` from scratch, so nothing from the launching intent reaches the next screen. When a notification arrives while the app is in the background, the system posts it, and tapping it starts the launcher activity, which is this splash, with the message's data keys as intent extras. The splash is the only place where that data is available, and it is dropped here.

Those extras are not only the sender's data. The messaging library also puts delivery keys into them: "from", "collapse_key", and a family of keys prefixed with "google." and "gcm.", such as the message id and the sent time. They describe how the message was delivered, not what it says. Passing them on would make the next screen treat transport details as application data, so I filter them out and forward the rest.

I could forward `getIntent().getExtras()` wholesale with `putExtras`, and that would be the smallest change. It would leak the transport keys, though. It would also make every downstream screen responsible for knowing which keys to ignore. Filtering once, at the point where the payload enters the app, keeps that knowledge in one place. The set of exact keys ("from", "collapse_key") goes into a constant set, and the prefixes ("google.", "gcm.") go into a small array. The check is then a set lookup followed by prefix tests.

The payload is built with the `Bundle` copy constructor, and then every key in the original for which `isTransportKey` is true is removed from the copy. I iterate the original's key set and remove from the copy, which are two separate maps, so there is no concurrent-modification concern. Copying the bundle instead of re-putting values one by one keeps every value's type intact without a switch over types. If nothing survives the filter, `extractPayload` returns null. That way "no payload" has one representation, and the caller only checks for null.

The logging loop stays exactly as it is, with the same tag and the same message text. The payload is extracted right after it, inside the same `if`, so a launch without extras never enters that path and `payload` stays null.

Routing goes through a small `nextScreen` helper. It creates the intent for the target class and calls `putExtras(payload)` only when there is a payload. I use it for both branches. For MainActivity the reason is clear. For LoginActivity, forwarding is still correct: a notification tap by a signed-out user should not lose the payload, and the login screen can probably hand it on once sign-in finishes. If it ignores the extras, nothing changes for it. The target parameter is typed `Class<?>` so the helper makes no assumption about the screens' superclass. The `finish()` calls, their comments, the Crashlytics tagging and the email check before starting MainActivity all keep their order. The token request above is untouched as well.

Take a notification tap whose extras are "from" = "1234", "google.message_id" = "0:99", "collapse_key" = "io.valvadex.app", "screen" = "orders" and "order_id" = "42", with a stored User. Today all five are logged and MainActivity starts with no extras. With the filter, all five are still logged, `isTransportKey` is true for "from", "collapse_key" and "google.message_id", and MainActivity starts with exactly "screen" = "orders" and "order_id" = "42". Now take a plain launch from the home screen, or the restart from LoginCallback, which starts the splash with a bare intent. `getExtras()` is null there, `payload` stays null, and `nextScreen` returns an intent identical to today's.

There are a few edge cases. A tap whose extras contain only transport keys yields an empty copy, so `extractPayload` returns null and the next intent has no extras, the same as now. Prefix matching is case-sensitive, and it only matches keys that begin with "google." or "gcm." including the dot. A sender key such as "googleish" or "gcmCount" is kept. Keys are assumed non-null, which holds for intents built by the system and the messaging library. The channel setup at the top of `onCreate` is unrelated and stays as it is.

The header comment currently says the activity logs the launching intent's extras and then opens one of the two screens. I update it to say the filtered extras are passed to whichever screen is opened, so the description matches the behaviour. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `Objects`.

A test should pin down three things. First, a bundle mixing transport and sender keys produces a payload with only the sender keys and their original values, including non-string values. Second, a bundle of only transport keys produces null. Third, a launch without extras starts the next screen with no extras at all. With Robolectric, the started intent can be read from the shadow activity for both the stored-user and no-user branches.

@@ -3,7 +3,8 @@
  * 8.0 and later, logs the launching intent's extras and starts a Firebase Cloud Messaging token
  * request that a TokenFetchListener answers. It then opens MainActivity when a User is stored,
  * after tagging Crashlytics with that user's email, or LoginActivity when none is stored, and
- * finishes itself either way.
+ * finishes itself either way. Extras from a notification tap, minus the keys the messaging
+ * transport adds, are passed on to whichever screen is opened.
  */
 package io.valvadex.app.ValvaDex.activity;
 
@@ -27,9 +28,19 @@
 import io.valvadex.app.ValvaDex.model.User;
 import app.main.TokenFetchListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SplashActivity extends Activity {
+
+    // Keys that the messaging transport adds to a notification tap intent. They describe the
+    // delivery, not the message, so they are not passed on to the next screen.
+    private static final Set<String> TRANSPORT_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("from", "collapse_key")));
+    private static final String[] TRANSPORT_KEY_PREFIXES = {"google.", "gcm."};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +65,8 @@
         }
 
         Intent intent = getIntent();
+        // Stays null for a plain launch; holds the notification's own data after a tap.
+        Bundle payload = null;
         if (intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             Objects.requireNonNull(extras);
@@ -61,6 +74,7 @@
             for (String key : extras.keySet()) {
                 Log.d("SplashActivity", "Key: " + key + " Value: " + extras.get(key));
             }
+            payload = extractPayload(extras);
         }
 
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -77,13 +91,47 @@
             // A stored User without an email throws here, before any screen is started.
             Objects.requireNonNull(email);
             tracker.setUserId(email);
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(nextScreen(MainActivity.class, payload));
             // Finishing keeps the splash off the back stack, so Back from the next screen does not
             // return here.
             finish();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(nextScreen(LoginActivity.class, payload));
             finish();
         }
     }
+
+    /**
+     * Copies the launching extras without the transport keys, so only the message's own data
+     * remains. Returns null when nothing but transport keys was present.
+     */
+    private static Bundle extractPayload(Bundle extras) {
+        Bundle payload = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (isTransportKey(key)) {
+                payload.remove(key);
+            }
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    private static boolean isTransportKey(String key) {
+        if (TRANSPORT_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : TRANSPORT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent nextScreen(Class<?> target, Bundle payload) {
+        Intent next = new Intent(this, target);
+        if (payload != null) {
+            next.putExtras(payload);
+        }
+        return next;
+    }
 }
